The chat list always shows every conversation it was given, so someone with many chats has to scroll to find one. Let the list be narrowed by search text. A conversation should stay if its name or its last message contains the text, ignoring case and surrounding spaces, and blank text should bring back every conversation.

An active search must survive a data refresh, and the shared list must keep all its conversations in order. A tap must still report the tapped conversation, with its position in the full list. Without a search, nothing should change.

Today the adapter ties rows directly to `list`: `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the tap handler uses `adapterPosition` both as the index into `list` and as the position it reports. A row number and a position in `list` are therefore the same thing everywhere. The only method the adapter itself has for showing fewer conversations is `addData` with a shorter list, which clears the shared list and loses the rest. The caller would then have to keep its own full copy and do the matching itself.

The need, then, is to separate what is shown from what is held. The obvious approach is a second list of the visible `Chat` objects, but it has two drawbacks here. If it were always in use, a caller that changes the shared list and notifies the adapter would see old rows, whereas today it sees the new contents. It would also make the tapped position awkward, because finding it again with `indexOf` depends on how `Chat` defines equality and can pick the wrong entry when two conversations are equal.

I prefer to keep the positions in `list` of the conversations that match, in a nullable `matches`. Null means that no search is active, and in that state `getItemCount` still returns `list.size` and `listPosition` returns the row unchanged. The adapter keeps reading the shared list directly, exactly as it does now. During a search, `listPosition` turns a row into a position in `list`, and both binding and tapping go through it, so they cannot disagree about which conversation a row represents.

Take three conversations: Reception with "See you Monday", Billing with "Invoice sent", and Night shift with "monday works". At present there are always three rows, and a tap on the second reports position 1 and Billing. Once `filterBy(" monday ")` is called, `query` is "monday", `matches` holds 0 and 2, and `getItemCount` returns 2. The second row shows Night shift, and a tap on it reports position 2 and Night shift. Calling `filterBy("  ")` makes `matches` null again and brings back all three rows.

The reported position deserves a deliberate choice, because during a search it could mean either the visible row or the place in the full list. I report the place in `list`, since a listener that looks up the shared list by position then gets the same conversation that it receives as the item. `HomeFragment` passes itself as the listener, and I still have to check whether it uses the position at all. Reporting the list position is safe either way, and without a search the two meanings coincide.

`addData` needs care too. After a refill, the old positions may point at other conversations or past the end of `list`, so `matches` has to be worked out again before `notifyDataSetChanged`. That also keeps the search in force when fresh conversations arrive. If no conversation matches, `matches` is an empty list and not null, so the adapter shows zero rows and does not fall back to all of them. A caller that changes the shared list itself during a search has to call `filterBy` again, and the comment on that function says so.

For the matching I use the standard `contains` with `ignoreCase = true`, on the two texts that identify a conversation in its row. Safe calls mean that a conversation with no last message can still match by name, and one with neither text simply does not match. This is plain substring matching: it does not fold accents or split the text into separate words. The `NO_POSITION` check stays in front of the position lookup, because -1 would be just as invalid an index into `matches` as into `list`.

A test should pin down the row count and the reported position and item for a search that skips a middle conversation, since that is where row and list position differ. It should also cover a match on the last message alone, a search with no result, `addData` during a search, and blank text restoring every row while `list` keeps its contents throughout. `HomeFragment` goes on constructing the adapter and calling `addData` as before, and a search field there can call `filterBy` once one exists.

@@ -2,7 +2,8 @@
  * Lists chat conversations, and each row shows a round picture, a name, the last message and a
  * formatted time from a Chat. Row taps go to the listener with the position and the item. The
  * caller's list is shared: addData refills it in place and redraws every row, and click handling
- * reads the list at the moment of the tap.
+ * reads the list at the moment of the tap. filterBy narrows the rows to a search text without
+ * touching the list, and the position given to the listener is always the position in the list.
  */
 package com.zenrevel.hncpro.presentation.home.adapter
 
@@ -23,10 +24,40 @@
     val list: MutableList<Chat>,
     val listener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<ChatMessagesAdapter.ViewHolder>() {
+    // Trimmed search text, empty while every conversation is shown
+    private var query: String = ""
+
+    // Positions in list of the conversations that match query, or null while there is no search
+    private var matches: List<Int>? = null
+
     fun addData(mList: List<Chat>) {
         list.clear()
         list.addAll(mList)
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only the conversations whose name or last message contains text, ignoring case. Blank
+    // text shows all of them again. Call it again after changing list other than through addData.
+    fun filterBy(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return list.indices.filter { matchesQuery(list[it]) }
+    }
+
+    private fun matchesQuery(chat: Chat): Boolean {
+        return chat.name?.contains(query, ignoreCase = true) == true ||
+            chat.last_message?.contains(query, ignoreCase = true) == true
+    }
+
+    // Turns a row number into the position of its conversation in list
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(container: ViewGroup, p1: Int): ViewHolder {
@@ -36,11 +67,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: Chat = list[position]
+        val data: Chat = list[listPosition(position)]
         // Only an empty (non-null) picture falls back to the placeholder image
         if (data.profile_pic?.isEmpty() != true)
             holder.ivImage.loadImageRound(data.profile_pic ?: "", R.drawable.ic_placeholder_profile)
@@ -64,8 +95,13 @@
 
         init {
             // The whole row is clickable. The NO_POSITION check skips taps on a row that is being
-            // removed, which would otherwise index list with -1.
-            itemView.setOnClickListener{ if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(adapterPosition,list[adapterPosition])}
+            // removed, which would otherwise be looked up as row -1.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val listIndex = listPosition(adapterPosition)
+                    listener.onItemClick(listIndex, list[listIndex])
+                }
+            }
         }
 
     }
